The image URL list on a dynamic record behaves inconsistently. When there are images, reading the list gives a fixed-size list, so code that adds or removes a picture gets an exception, while the empty case returns an ordinary list. Empty or padded segments in the stored string, such as "a.jpg,,b.jpg" or " a.jpg", come back as real entries, and blank entries written by the app are stored as such. Reading should always give a normal editable list of clean URLs. Single images should be addable, removable and countable without rebuilding the list, and the stored comma-separated format must stay as it is.

The record keeps its pictures in one field, cdUrl, a comma-separated string, and offers getCdUrlList and setCdUrlList to convert between that string and a list. The getter has two paths. If StringUtils.isEmpty(cdUrl) holds, it returns a fresh ArrayList. Otherwise it returns Arrays.asList(cdUrl.split(",")), which is a fixed-size view over the split array. The method's own comment admits that add or remove on that result throws UnsupportedOperationException. So a caller that treats the result as a working list succeeds or fails depending on whether the record already had pictures.

That matters for how the list is used. The edit fragment reads cpPressVo.getCdUrlList() when it opens an existing record, and later writes the pictures back with setCdUrlList(mMarkImgAdapter.getList()). An editing screen naturally adds and removes pictures. A list that throws once it holds at least one picture is a trap. The caller would have to know to copy it first, and nothing in the signature says so.

The second weakness is that split keeps empty and padded segments, except trailing ones. A stored value of "a.jpg,,b.jpg" reads back as three entries, "a.jpg", "" and "b.jpg", and the empty one would be treated as a picture URL. " a.jpg" keeps its leading space. The setter does not help either. It joins whatever it is given, so a list such as "a", "", "b" is stored as "a,,b" and reads back with the empty entry. Any blank entry the app hands in is preserved through every round trip.

I want the getter to always return a new, modifiable ArrayList whose entries are trimmed and non-blank, in stored order. The setter should apply the same rule on the way in: trim each entry and skip null or blank ones. Both directions then agree on what counts as an entry, and a value written by the setter reads back as exactly the entries that were kept. The stored format itself stays the same: URLs joined by ",", and "" for a null list. Older saved data and anything on the server side that reads cdUrl see the same shape as before.

I could fix the getter alone by wrapping the Arrays.asList result in new ArrayList. That removes the exception but leaves the blank-entry problem and two subtly different parsing rules, one for reading and none for writing. Instead I put the parsing and the joining into two private static helpers, splitUrls and joinUrls, and have every accessor go through them. The separator becomes a private constant, URL_SEPARATOR. Its comment says it is part of the stored format, so nobody is tempted to change it.

With one parser in place, small single-image operations come almost for free, and they are what an editing screen wants. The first is a count, getCdUrlCount, with hasCdUrl as the obvious boolean form. Then there is getFirstCdUrl for a cover picture; it returns null when there is none. Then come addCdUrl and removeCdUrl. addCdUrl ignores a null or blank url and returns false; otherwise it appends the trimmed url and returns true. removeCdUrl removes the first entry equal to the trimmed argument and returns whether anything was removed. It rewrites cdUrl only when something was actually removed, so a failed remove leaves the field untouched. Both go through splitUrls and joinUrls, so they never produce a value the getter would read differently.

I deliberately do not deduplicate. The setter keeps duplicates today and should keep them, because the order and multiplicity of pictures may mean something to the adapter. If addCdUrl silently refused a second copy while setCdUrlList accepted one, the two paths would disagree, which is exactly the kind of inconsistency I am removing.

Two examples show the change. For cdUrl = "a.jpg,,b.jpg", the present getter returns a fixed-size list of three, "a.jpg", "" and "b.jpg", and a call to add on it throws. The new getter returns an ArrayList holding "a.jpg" and "b.jpg", and getCdUrlCount gives 2. For cdUrl = ",", isEmpty is false and split drops all trailing empty strings. Today that yields an empty but fixed-size list. The new code yields an empty ArrayList, and hasCdUrl is false. On the write side, setCdUrlList with " a", "" and "b" stores " a,,b" today and "a,b" afterwards.

For the null list, the setter already stores "" rather than null, and joinUrls keeps that by returning "" for null. A list with no usable entries also gives "", because joining an empty list yields the empty string. addCdUrl on a record whose cdUrl is null starts from the empty list that splitUrls returns, so the first picture is stored as just "x.jpg" with no leading separator.

For the emptiness check inside splitUrls I keep the same StringUtils.isEmpty call the getter uses today, so null and "" behave as before. The per-segment blank test uses StrUtil from hutool, which the file already imports for join, and the trimming uses String.trim. No new library is involved. Arrays is no longer used anywhere, so its import goes. The ArrayList and List imports stay.

There is one edge I leave alone on purpose. A URL that itself contains a comma cannot round-trip through this format. Today it splits into two entries on read, and it still will. Fixing that would need escaping or a different separator, which changes the stored format. Saved records and the server probably rely on that format, so it is out of scope.

Callers keep compiling because every public signature stays: getCdUrlList still returns List<String>, and setCdUrlList still takes a List<String>. The visible differences are intended. The returned list is now modifiable and detached from cdUrl, and blank or padded entries are gone. The edit fragment's read of getCdUrlList and its later setCdUrlList call now round-trip cleanly even if the adapter mutates the list it was given. The project detail view receives whole GljCpDynamicVo objects and probably reads the list the same way, so it benefits from the same cleanup.

The comments need mending in three places. The class header mentions the trimming and the single-image operations. The getter's comment no longer claims a fixed-size list or the UnsupportedOperationException, and gives new examples. The setter's comment explains that blank entries are skipped and that a list with no usable entry also stores "".

A test should pin down several things. Adding to the result of getCdUrlList for "a.jpg,b.jpg" must not throw and must leave cdUrl unchanged. "a.jpg,,b.jpg" and " a.jpg ,b.jpg," must both read as the two clean entries. setCdUrlList(null) must store "", and setCdUrlList with " a", null, "" and "b" must store "a,b". addCdUrl on a null cdUrl must give "x.jpg". removeCdUrl of a missing url must return false and leave the stored string byte for byte as it was, while removing "b" from "a,b,b" must leave "a,b".

@@ -1,7 +1,9 @@
 /*
  * Holds one dynamic record: author, type, location, content, flag and the image URLs, which are
  * stored as one comma-separated string. The list accessors convert between that string and a list,
- * so callers can use either form while only the string is kept.
+ * so callers can use either form while only the string is kept. Both directions trim entries and
+ * drop blank ones, and single images can be added, removed or counted without the caller
+ * rebuilding the whole list.
  */
 package com.elbetra.feature.gljproject.entity;
 
@@ -11,7 +13,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -25,6 +26,10 @@
      */
     private static final long serialVersionUID = 1L;
     /**
+     * Separator between image URLs in cdUrl. It is part of the stored format, so it must not change.
+     */
+    private static final String URL_SEPARATOR = ",";
+    /**
      * 动态主键
      */
     private String cdId;
@@ -138,26 +143,75 @@
     }
 
     /**
-     * If the empty check on cdUrl passes, a new ArrayList is returned. Otherwise splitting on ","
-     * gives a fixed-size list backed by an array, so add or remove on the result throws
-     * UnsupportedOperationException. Example: "a.jpg,b.jpg" gives two entries, and "a.jpg," gives
-     * one, because split drops trailing empty strings.
+     * Returns the image URLs held in cdUrl as a new, modifiable ArrayList, so callers may add to or
+     * remove from the result without affecting cdUrl. Each entry is trimmed and blank entries are
+     * skipped. Example: "a.jpg,b.jpg" gives two entries, " a.jpg ,,b.jpg," gives "a.jpg" and
+     * "b.jpg", and a null or empty cdUrl gives an empty list.
      */
     public List<String>  getCdUrlList(){
-        List<String> list = new ArrayList<>();
-        if(StringUtils.isEmpty(cdUrl)){
-            return list;
-        }else{
-            return Arrays.asList(cdUrl.split(","));
-        }
+        return splitUrls(cdUrl);
     }
 
     /**
      * Joins the entries with ",", so ["a","b"] is stored as "a,b" and reads back as the same two
-     * entries. A null list stores "" rather than null.
+     * entries. Entries are trimmed and null or blank entries are skipped, so [" a", null, "", "b"]
+     * is also stored as "a,b". A null list, or one with no usable entry, stores "" rather than null.
      */
     public void setCdUrlList(List<String> list) {
-        this.cdUrl = list==null?"":StrUtil.join(",",list);
+        this.cdUrl = joinUrls(list);
+    }
+
+    /**
+     * Returns how many image URLs cdUrl holds, counted the same way getCdUrlList counts them.
+     */
+    public int getCdUrlCount() {
+        return splitUrls(cdUrl).size();
+    }
+
+    /**
+     * Returns true if cdUrl holds at least one image URL.
+     */
+    public boolean hasCdUrl() {
+        return getCdUrlCount() > 0;
+    }
+
+    /**
+     * Returns the first image URL, or null if there is none. Handy as a cover picture.
+     */
+    public String getFirstCdUrl() {
+        List<String> list = splitUrls(cdUrl);
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Appends one image URL to the end of cdUrl. A null or blank url is ignored and false is
+     * returned; otherwise the trimmed url is appended and true is returned. Duplicates are kept,
+     * as setCdUrlList keeps them.
+     */
+    public boolean addCdUrl(String url) {
+        if (StrUtil.isBlank(url)) {
+            return false;
+        }
+        List<String> list = splitUrls(cdUrl);
+        list.add(url.trim());
+        this.cdUrl = joinUrls(list);
+        return true;
+    }
+
+    /**
+     * Removes the first entry equal to the trimmed url. Returns true if an entry was removed;
+     * cdUrl is rewritten only in that case.
+     */
+    public boolean removeCdUrl(String url) {
+        if (StrUtil.isBlank(url)) {
+            return false;
+        }
+        List<String> list = splitUrls(cdUrl);
+        if (!list.remove(url.trim())) {
+            return false;
+        }
+        this.cdUrl = joinUrls(list);
+        return true;
     }
 
     public Integer getCdFlag() {
@@ -168,4 +222,38 @@
         this.cdFlag = cdFlag;
     }
 
+    /**
+     * Splits a stored cdUrl value into trimmed, non-blank entries, kept in their stored order.
+     * Always returns a new, modifiable list.
+     */
+    private static List<String> splitUrls(String value) {
+        List<String> list = new ArrayList<>();
+        if (StringUtils.isEmpty(value)) {
+            return list;
+        }
+        for (String part : value.split(URL_SEPARATOR)) {
+            if (!StrUtil.isBlank(part)) {
+                list.add(part.trim());
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Joins trimmed, non-blank entries with the separator. A null list, or one with no usable
+     * entry, gives "".
+     */
+    private static String joinUrls(List<String> list) {
+        if (list == null) {
+            return "";
+        }
+        List<String> parts = new ArrayList<>();
+        for (String url : list) {
+            if (!StrUtil.isBlank(url)) {
+                parts.add(url.trim());
+            }
+        }
+        return StrUtil.join(URL_SEPARATOR, parts);
+    }
+
 }
